A setter built with an unknown kind code, such as -1 or 30, is accepted without complaint. Every call then quietly overwrites a CustomXmlDelRangeStart child. Only codes 0 to 29 name real lists, and anything else should be refused straight away instead of corrupting that list.

The switch in `accept` maps codes 0 to 28 to explicit cases. Everything else falls into `default`, which calls `setCustomXmlDelRangeStartArray`. The comment above the switch says this outright: any value outside 0 to 28 replaces a CustomXmlDelRangeStart child. So the thirtieth list, reached by code 29, has no code of its own. It is simply the catch-all. A caller who passes -1, 30 or 100 gets a working setter that overwrites CustomXmlDelRangeStart entries whenever it is handed a `CTTrackChange`. Since `CTTrackChange` already serves 18, 23 and 25, nothing about the value betrays the mistake.

The constructor is the right place to catch a bad code. `kind` is final, so a bad code is wrong for the whole life of the object. Checking it there fails before any document is touched and points at the line that made the mistake. Checking only inside `accept` would wait until the first write, and the setter may be built far from where it is used. I give list 29 an explicit `case 29` and turn `default` into an `IllegalStateException`. After the constructor check that branch cannot be reached, so no unknown code can ever reach a setter again.

Code 29 keeps working exactly as before, so callers that rightly used it see no difference. Codes 0 to 28 are untouched. The comment in `accept` has to change: it currently says CTTrackChange serves "the default" and that out-of-range values write CustomXmlDelRangeStart. Both statements become false. A test should check three things. Constructing with -1 and with 30 throws `IllegalArgumentException`. Constructing with 0 and with 29 succeeds. Kind 29 with index 0 still overwrites the first CustomXmlDelRangeStart child.

Take kind -1, index 0 and a `CTTrackChange` value. Today the setter is built, and `accept` replaces the first CustomXmlDelRangeStart child. With the new lines the constructor throws "Unknown element kind: -1" and nothing is written. Kind 30 with a `CTMarkup` value today fails only at `accept` with a ClassCastException. Now it fails at construction with the same clear message.

@@ -45,6 +45,9 @@
     public final int kind;
 
     public MathElementSetter(CTOMathImpl target, int elementKind) {
+        if (elementKind < 0 || elementKind > 29) {
+            throw new IllegalArgumentException("Unknown element kind: " + elementKind);
+        }
         kind = elementKind;
         this.target = target;
     }
@@ -54,8 +57,9 @@
         // The replacement is cast to the chosen list's class before the call, so a mismatched
         // class throws ClassCastException and nothing changes. Some classes serve several lists.
         // CTRunTrackChange serves 2, 6, 19 and 26. CTMarkupRange serves 3, 9, 10 and 14. CTMarkup
-        // serves 4, 24, 27 and 28. CTTrackChange serves 18, 23, 25 and the default. CTMoveBookmark
-        // serves 11 and 22. Any value outside 0 to 28 replaces a CustomXmlDelRangeStart child.
+        // serves 4, 24, 27 and 28. CTTrackChange serves 18, 23, 25 and 29. CTMoveBookmark serves
+        // 11 and 22. Code 29 replaces a CustomXmlDelRangeStart child; codes outside 0 to 29 are
+        // rejected by the constructor.
         // Example: kind 21, index 0 and a CTOMath value overwrite the first OMath child.
         switch (kind) {
             case 0:
@@ -145,9 +149,11 @@
             case 28:
                 target.setCustomXmlMoveToRangeEndArray((Integer) index, (CTMarkup) replacement);
                 break;
-            default:
+            case 29:
                 target.setCustomXmlDelRangeStartArray((Integer) index, (CTTrackChange) replacement);
                 break;
+            default:
+                throw new IllegalStateException("Unknown element kind: " + kind);
         }
     }
 }
